Restructure how this dispatcher turns validation results into field errors and builds the dynamic deposit form. Today seven branches each repeat the same validation conversion through one shared local. The deposit branch mixes choosing a widget, laying it out and recording it in a single nested loop, with a null assertion on every supported type. That makes it easy to get a new field type or a change to error handling wrong. Each of these concerns should live in one place. Widgets, listeners, margins, skipped inputs, map contents and failures on bad values must stay exactly as they are.

The validation branches all do the same thing. Each one assigns `value as ValidateResult` to `onValidateResult`, then calls `toLabelState` with the host's `requireContext()` and passes the result to `setValidateError` on one field. Branches 0, 1, 4, 5, 7, 9 and 10 differ only in the binding, the host and the field. That makes seven copies of one conversion, so any change to how a result becomes a label state has to be repeated seven times.

The local they share makes this more awkward. `onValidateResult` is declared without a value above the `when`, and its own comment has to explain that only some branches assign it. A reader of any branch has to work out whether the variable matters there. Nothing needs it to outlive a single branch, so it can go once the conversion has its own home.

The deposit branch has a different problem. Inside one `forEach` it fetches the context, picks a widget from the input's type, sets layout parameters, adds the view to `binding.row` and records the widget in `inputMap`. The widget is held in a nullable `var` that thirteen conditions may assign. Because the type is read as `input?.type`, the compiler cannot tell that `input` is non-null inside a matching condition, so every condition carries its own `input!!`, and the map assignment carries one more.

Those assertions are safe today, because a null input gives a null type, which equals none of the literals. The safety rests on a comment, though, and not on the types. Someone adding a fourteenth type has to copy the assertion, assign the `var` and keep the condition in step with the others. If the null entry is dealt with first, the rest of the code can take a plain `Inputs` and the assertions disappear.

I therefore want three private helpers. One turns an emitted value into a label state, one creates the widget for a non-null `Inputs`, and one lays a widget out and adds it to the row. The loop that remains only decides what to skip and fills the map. The `when` in `accept` stays, because `caseIndex` is how callers select a branch, and replacing it would affect them for no gain here.

For choosing a widget, a `when` on `input.type` that returns `BaseInputWidget?` fits better than a lookup table of factories. Some widgets take no listener, `CryptoDropdownWidget` takes two, and `NumberWidget` and `TextWithOptionSliderWidget` have `widgetType` set after construction. A table would need a lambda for each of these and would gain nothing over the `when`. An `else -> null` also states plainly that an unknown type has no widget, where today that is only implied by no condition matching.

The validation helper needs some care over order. The present branches cast the value before they ask the host for its context. If I passed `f.requireContext()` as an ordinary argument, the context would be fetched first, and a null value arriving at a detached host would fail with a different exception. Taking the context as a lambda keeps the cast first. Because the helper is `inline`, the lambda costs no allocation.

I could have passed the host as a fragment type instead, since every host here offers `requireContext()` and they probably share a fragment base class. The lambda avoids relying on that and asks only for a `Context`, which is all that `toLabelState` is given. The helper's return type can be inferred from `toLabelState`, so it does not have to name a type that this code otherwise never mentions.

The form loop has a similar detail. Today `f.requireContext()` runs for every entry, even a null one, before the type is looked at. I keep that call ahead of the null check, so a list holding only null entries still fails on a detached fragment as it does now. The call looks redundant next to a null check, so it deserves a short comment; otherwise somebody will tidy it away and change when the failure happens.

Take a list with a `text` input named "amount", a `foo` input named "x" and a `dropdown` input named "bank". Under the present lines, "amount" becomes a `LabelInputView` and "bank" a `DropdownWidget`, while "x" leaves `inputView` null and the `?.apply` block does not run. The row gains two widgets and the map holds the keys "amount" and "bank". Under the new lines, `createInputWidget` returns the same two classes for the first and last inputs and null for `foo`, so the loop moves on before anything is added. The row and the map end up the same.

For validation, take branch 0 with a null value. At present `value as ValidateResult` throws a `NullPointerException` before `toLabelState` is reached. With the helper, the same cast is the first thing it evaluates, so the same exception is thrown and the field is not updated. With a real `ValidateResult`, `fieldC` receives `toLabelState(f.requireContext(), result)` in both forms.

The layout values carry over unchanged. Each widget's `rootLayout` gets `MATCH_PARENT` by `WRAP_CONTENT` with a top margin of 40 pixels, and it is set before the widget is added to the row. The 40 is a local recreated for every entry today; as a named constant on the class, its unit can be documented once. Duplicate names also behave as before: both widgets are added and the later one replaces the earlier one in `inputMap`, because the add still happens before the map assignment and the order of entries is the same.

Nothing changes for callers. `MyProfileFragment` builds this class with index 4 and `EmailSignUpFragment` with index 0, each passing its binding and itself, and both keep working because the constructor, the indexes and the signature of `accept` are left alone. The helpers are private, so they add nothing that other code could come to depend on. The only new import is `Context`, which the helper signatures need.

A test should pin the results that must not move. For the form, it should pass one input of each of the thirteen types and check the widget class and the order in the row, with `widgetType` checked for `number` and `text_with_option_slider`. A second list with a null entry, an unknown type and a repeated name should confirm which widgets are added and which keys remain. For validation, one case per branch should check that the intended field receives the label state, and a null value should still throw before the host's context is requested.

@@ -8,6 +8,7 @@
  */
 package app.register
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -72,24 +73,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        // Declared once but only assigned in the validation branches; the other branches read
-        // their own value types.
-        val onValidateResult: ValidateResult
         when (caseIndex) {
             0 -> {
-                // Branches 0, 1, 4, 5, 7, 9 and 10 share one shape: a non-null ValidateResult is
-                // turned into a label state with the host's context and pushed to one field, so a
-                // null value fails the cast.
+                // Branches 0, 1, 4, 5, 7, 9 and 10 share one shape: labelStateFrom converts the
+                // value with the host's context, and the result is pushed to one field.
                 val b = receiver as SpinnerFormCompatBinding
                 val f = extra as EmailSignUpFragment
-                onValidateResult = value as ValidateResult
-                b.fieldC.setValidateError(toLabelState(f.requireContext(), onValidateResult))
+                b.fieldC.setValidateError(labelStateFrom(value) { f.requireContext() })
             }
             1 -> {
                 val b = receiver as CurrencyBinding
                 val sheet = extra as BankListDialogFragment
-                onValidateResult = value as ValidateResult
-                b.currencyField.setValidateError(toLabelState(sheet.requireContext(), onValidateResult))
+                b.currencyField.setValidateError(labelStateFrom(value) { sheet.requireContext() })
             }
             2 -> {
                 val binding = receiver as HomePagerBinding
@@ -126,14 +121,12 @@
             4 -> {
                 val binding = receiver as SpinnerFormBinding
                 val f = extra as MyProfileFragment
-                onValidateResult = value as ValidateResult
-                binding.secondInput.setValidateError(toLabelState(f.requireContext(), onValidateResult))
+                binding.secondInput.setValidateError(labelStateFrom(value) { f.requireContext() })
             }
             5 -> {
                 val binding = receiver as SpinnerPairBinding
                 val f = extra as AccountFragment
-                onValidateResult = value as ValidateResult
-                binding.spinnerFirst.setValidateError(toLabelState(f.requireContext(), onValidateResult))
+                binding.spinnerFirst.setValidateError(labelStateFrom(value) { f.requireContext() })
             }
             6 -> {
                 // The emitted value is ignored; any emission opens the chat screen.
@@ -146,8 +139,7 @@
             7 -> {
                 val binding = receiver as CheckoutFormBinding
                 val sheet = extra as AddBankDialogFragment
-                onValidateResult = value as ValidateResult
-                binding.cardNumberInput.setValidateError(toLabelState(sheet.requireContext(), onValidateResult))
+                binding.cardNumberInput.setValidateError(labelStateFrom(value) { sheet.requireContext() })
             }
             8 -> {
                 // Rebuilds the input widgets for the received field list; unknown types are skipped
@@ -161,44 +153,18 @@
                 // are added to the row, but only the later one stays in the map.
                 val inputMap = hashMapOf<String, BaseInputWidget>()
                 inputs?.forEach { input: Inputs? ->
-                    var inputView: BaseInputWidget? = null
+                    // Asked for on every entry, so a detached fragment fails here even when the
+                    // entry is null.
                     val ctx = f.requireContext()
-                    // A null input or an unrecognised type matches no branch below, leaves
-                    // inputView null and is skipped. For example, inputs text "amount", "foo" "x"
-                    // and dropdown "bank" add two widgets and map amount and bank.
-                    val st = input?.type
-                    // Top margin in pixels, as setMargins takes pixel values; the same value is
-                    // used for every widget.
-                    val inputSpace = 40
-
-                    when {
-                        // Inside each branch input is non-null, because a null input gives a null
-                        // type that matches nothing.
-                        st == "text" -> inputView = LabelInputView(ctx, input!!)
-                        st == "text_with_option" -> inputView = InputWithOptionsView(ctx, input!!, DocumentListener(f))
-                        st == "dropdown" -> inputView = DropdownWidget(ctx, input!!, SpinnerPickerListener(f))
-                        st == "crypto_dropdown" -> inputView = CryptoDropdownWidget(ctx, input!!, SearchFilterListener(f), HistoryFormListener(f))
-                        st == "file" -> inputView = DocumentWidget(ctx, input!!, DocumentListener(f), )
-                        st == "number" -> inputView = NumberWidget(ctx, input!!, HistoryFormListener(f)).apply { widgetType = "number" }
-                        st == "checkbox" -> inputView = CheckboxWidget(ctx, input!!, DocumentListener(f))
-                        st == "notice" -> inputView = AutoBankNoticeWidget(ctx, input!!)
-                        st == "ab_bank_list_with_copy_button" -> inputView = AutoBankDepositAccountWidget(ctx, input!!, AddBankCopyListener(f))
-                        st == "ab_bank_list" -> inputView = AutoBankOwnAccountWidget(ctx, input!!, AddBankListener(f))
-                        st == "text_with_option_slider" -> inputView = TextWithOptionSliderWidget(ctx, input!!, SearchFilterListener(f)).apply { widgetType = "text_with_option_slider" }
-                        st == "single_bank_info" -> inputView = BankInfoView(ctx, input!!, SearchFilterListener(f))
-                        st == "bank_dropdown" -> inputView = BankDropdownWidget(ctx, input!!, HistoryFormListener(f))
-                    }
-
-                    inputView?.apply {
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0, inputSpace, 0, 0)
-                        rootLayout.layoutParams = params
-
-                        binding.row.addView(inputView)
-                        // The map entry is added only for widgets that were built, so skipped
-                        // inputs never appear in it.
-                        inputMap[input!!.name] = this
-                    }
+                    if (input == null) return@forEach
+                    // An unrecognised type gives no widget and is skipped. For example, inputs
+                    // text "amount", "foo" "x" and dropdown "bank" add two widgets and map amount
+                    // and bank.
+                    val inputView = createInputWidget(ctx, input, f) ?: return@forEach
+                    addToForm(binding, inputView)
+                    // Reached only for widgets that were built, so skipped inputs never appear in
+                    // the map.
+                    inputMap[input.name] = inputView
                 }
 
                 // Emitted once, after the loop, so listeners see the complete set of widgets
@@ -208,14 +174,12 @@
             9 -> {
                 val b = receiver as FormSpinnerBinding
                 val sheet = extra as BankTransferDialog
-                onValidateResult = value as ValidateResult
-                b.spinner.setValidateError(toLabelState(sheet.requireContext(), onValidateResult))
+                b.spinner.setValidateError(labelStateFrom(value) { sheet.requireContext() })
             }
             10 -> {
                 val b = receiver as DetailFormBinding
                 val f = extra as PromoTransferFragment
-                onValidateResult = value as ValidateResult
-                b.thirdInput.setValidateError(toLabelState(f.requireContext(), onValidateResult))
+                b.thirdInput.setValidateError(labelStateFrom(value) { f.requireContext() })
             }
             else -> {
                 // Every caseIndex outside 0 to 10, negative ones included, lands here.
@@ -229,4 +193,46 @@
             }
         }
     }
+
+    /**
+     * Converts an emitted ValidateResult into the label state a field shows. The cast runs before
+     * the context is requested, so a null value fails here whatever state the host is in.
+     */
+    private inline fun labelStateFrom(value: Any?, hostContext: () -> Context) =
+        (value as ValidateResult).let { toLabelState(hostContext(), it) }
+
+    /**
+     * Creates the widget for one deposit input, with listeners that report to the fragment.
+     * Returns null for a type the form does not support.
+     */
+    private fun createInputWidget(ctx: Context, input: Inputs, f: DepositFragment): BaseInputWidget? =
+        when (input.type) {
+            "text" -> LabelInputView(ctx, input)
+            "text_with_option" -> InputWithOptionsView(ctx, input, DocumentListener(f))
+            "dropdown" -> DropdownWidget(ctx, input, SpinnerPickerListener(f))
+            "crypto_dropdown" -> CryptoDropdownWidget(ctx, input, SearchFilterListener(f), HistoryFormListener(f))
+            "file" -> DocumentWidget(ctx, input, DocumentListener(f))
+            "number" -> NumberWidget(ctx, input, HistoryFormListener(f)).apply { widgetType = "number" }
+            "checkbox" -> CheckboxWidget(ctx, input, DocumentListener(f))
+            "notice" -> AutoBankNoticeWidget(ctx, input)
+            "ab_bank_list_with_copy_button" -> AutoBankDepositAccountWidget(ctx, input, AddBankCopyListener(f))
+            "ab_bank_list" -> AutoBankOwnAccountWidget(ctx, input, AddBankListener(f))
+            "text_with_option_slider" -> TextWithOptionSliderWidget(ctx, input, SearchFilterListener(f)).apply { widgetType = "text_with_option_slider" }
+            "single_bank_info" -> BankInfoView(ctx, input, SearchFilterListener(f))
+            "bank_dropdown" -> BankDropdownWidget(ctx, input, HistoryFormListener(f))
+            else -> null
+        }
+
+    /** Gives the widget full width and the common top margin, then appends it to the form row. */
+    private fun addToForm(binding: HomeSectionsBinding, inputView: BaseInputWidget) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, INPUT_TOP_MARGIN_PX, 0, 0)
+        inputView.rootLayout.layoutParams = params
+        binding.row.addView(inputView)
+    }
+
+    private companion object {
+        // In pixels, as setMargins takes pixel values; the same value is used for every widget.
+        const val INPUT_TOP_MARGIN_PX = 40
+    }
 }
